In a busy room, the message list is hard to use. Every join or gift frame scrolls it to the end, so an admin who has scrolled up to read earlier messages loses their place. The rows also accumulate for as long as the room stays open.

The list should scroll to new join and gift rows only when it is already at the end or on its way there. Otherwise the reader's place must hold. While the list follows the end, it should keep only the latest 500 rows. Box-opening messages, gift animations and the barrage stay as they are.

Four branches write to the room message list directly: 300 and 305 for users coming in, and 302 and 306 for gifts. Each one adds its rows to roomMessageAdapter.data, calls notifyDataSetChanged and then calls smoothScrollToPosition with data.size on rv_msg. None of them looks at where the list currently stands, so the scroll to the end happens on every such frame, whatever the admin is doing.

That is the cause of the lost place. If the list holds 200 rows and the admin is reading around row 20, a 300 frame makes it 201 rows and starts a smooth scroll towards position 201. The admin can scroll back up, but the next join or gift frame does the same thing again. In a room with steady traffic, the earlier messages are practically unreadable.

The second problem has the same origin. These branches only ever add to data, and nothing in them takes a row out. A room that stays open for hours therefore keeps every join row and every gift row, including the gift objects that the "60003" rows hold in send_gift.

Both problems belong to the step of appending rows to the list, and that step is written out four times with the same calls. Putting a position check and a limit into each copy would quadruple logic that has to stay identical. I prefer one private function, appendRoomMessages, which takes a list of rows and does the adding, trimming, refreshing and scrolling. The branches are then left with building their rows, with the same texts and the same type strings as now.

The position check has to run before the rows go in, because it asks whether the reader was at the end before this frame arrived. The basic test is canScrollVertically(1) on the RecyclerView: if the list cannot scroll further down, the reader is at the end. An empty list, or one shorter than the view, also cannot scroll down, so a freshly opened room follows new rows from the first message.

That test alone would break when frames arrive quickly. Suppose one frame starts a smooth scroll and a second frame arrives before the scroll finishes. At that moment the list can still scroll down, so the second frame would be treated as if the admin had scrolled up, and following would stop without anyone touching the list. I therefore also count the list as following while layoutManager reports isSmoothScrolling. A drag by the user stops a running smooth scroll, so touching the list still gives the reader control, and an ordinary fling does not run as a smooth scroll.

The limit interacts with the reader's position as well. Removing rows from the front moves every remaining row to a lower index, and after notifyDataSetChanged the list would show different content at the same position. If I trimmed on every frame, a reader who had scrolled up would see the text slide away, which is a milder form of the same fault. So I trim only when the list is following the end. While someone reads older rows, the list can temporarily exceed 500, and the first join or gift frame after they return to the end removes all of the excess at once.

Take a list of exactly 500 rows that is at the end, and a 302 frame with 3 gifts. The present code leaves 503 rows and scrolls towards position 503. With the new function, the 3 rows are added, the excess is 3, the 3 oldest rows are removed, and the list scrolls towards position 500 with 500 rows in it. In the earlier case of 200 rows with the admin near row 20, the list grows to 201 rows and no scroll starts, so the admin stays where they were.

I keep notifyDataSetChanged instead of switching to range notifications. Those need exact adapter positions, and the adapter may offset its rows with a header, which would have to be checked first. A full refresh is what the branches already do, and it is correct whether rows were only appended or also removed from the front. I also keep data.size as the scroll target, so a list that is following behaves as it does today.

The 302 branch needs a little care because one loop builds the rows and starts the animations. I build all "60003" rows and append them first, and then let the loop run only for the animations. The gift_type checks for "2" and "1" stay as they are. The whole frame runs as one task on the UI thread, since SocketClient posts it through activity.runOnUiThread, so the order of the two steps is not noticeable on screen. It also means that an exception in an animation call can no longer leave gift rows in data without a refresh.

A gift frame with an empty gift_list has no rows to show. Today it would still refresh the list and scroll it to the end. I return early when there are no rows, because moving the list for nothing is the behaviour that I want to remove. The 306 branch keeps its condition on room_info.rid, and only the way it adds its rows changes.

The 303 branch passes its row to refreshMsgList on the activity, and I leave that call alone. That method probably refreshes and scrolls by itself, so a box-opening message may still move the list, and changing that belongs with the method. Its rows do count towards the 500, because the limit looks at the size of the whole list the next time a join or gift frame trims it. The comment in that branch compares it with the other branches, so it has to describe the new arrangement.

One remaining case concerns the layout around rv_msg. If the list shrinks while it is at the end, for example because a keyboard opens, its last row may end up below the edge, and the list then counts as scrolled up until someone returns to the end. Whether that happens depends on how the activity resizes its layout, so it should be checked on a device. I do not want to add a tolerance for it in advance, because a tolerance would pull back readers who have scrolled up only slightly.

Tests should pin down the position rule and the limit. A join frame on a list that is scrolled up must add one row and start no scroll, while the same frame at the end must scroll. Two frames in quick succession at the end must both be followed. With 500 rows at the end, a 3-gift frame must leave 500 rows with the 3 new ones last, and the same frame on a scrolled-up list must leave 503. A 302 frame with gift_type "2" must still call showServerSVG in both positions.

@@ -24,6 +24,12 @@
 import com.bellenor.module_live.R
 import com.bellenor.module_live.model.PushBean
 import com.bellenor.module_live.model.RoomMessageBean
+
+/**
+ * Number of rows the room message list is trimmed to while it follows the end. The oldest rows are
+ * dropped first.
+ */
+private const val MAX_ROOM_MESSAGES = 500
 
 /**
  * Only the activity is reached through the client. run must execute on the main thread because it
@@ -54,20 +60,15 @@
                     val bean = Gson().fromJson(message, SocketUserJoinBean::class.java)
                     // The bean's zq_title is used as the text when it is non-empty, otherwise a
                     // fixed entry text. The row is tagged "60001".
-                    socket.activity.roomMessageAdapter.data.add(
-                        RoomMessageBean(
-                            if (TextUtils.isEmpty(bean.data.zq_title)) "进入了直播间" else bean.data.zq_title,
-                            "60001",
-                            bean.data.nick_name, bean.data.uid.toString(), bean.data.charm_level_image
+                    appendRoomMessages(
+                        listOf(
+                            RoomMessageBean(
+                                if (TextUtils.isEmpty(bean.data.zq_title)) "进入了直播间" else bean.data.zq_title,
+                                "60001",
+                                bean.data.nick_name, bean.data.uid.toString(), bean.data.charm_level_image
+                            )
                         )
                     )
-                    // The whole list is refreshed, then it scrolls toward data.size, the end of
-                    // the list.
-                    socket.activity.roomMessageAdapter.notifyDataSetChanged()
-                    socket.activity.findViewById<RecyclerView>(R.id.rv_msg)
-                        .smoothScrollToPosition(
-                            socket.activity.roomMessageAdapter.data.size
-                        )
                 }
                 301 -> {
                     val bean = Gson().fromJson(message, SocketMicBean::class.java)
@@ -88,14 +89,18 @@
                 302 -> {
                     val bean = Gson().fromJson(message, SocketSendBean::class.java)
 
-                    // Each gift becomes one "60003" row. gift_type "2" also plays the SVGA from
-                    // play_image, "1" starts the fly animation, and any other type is only listed.
+                    // Each gift becomes one "60003" row. The rows are appended as one batch, so the
+                    // list is refreshed once per frame, not once per gift.
+                    appendRoomMessages(bean.data.gift_list.map { gift ->
+                        RoomMessageBean().apply {
+                            messageType = "60003"
+                            send_gift = gift
+                        }
+                    })
+
+                    // gift_type "2" also plays the SVGA from play_image, "1" starts the fly
+                    // animation, and any other type is only listed.
                     for (i in 0 until bean.data.gift_list.size) {
-                        val giftMessage = RoomMessageBean()
-                        giftMessage.messageType = "60003"
-                        giftMessage.send_gift = bean.data.gift_list[i]
-                        socket.activity.roomMessageAdapter.data.add(giftMessage)
-
                         if (TextUtils.equals(
                                 bean.data.gift_list[i].gift_type,
                                 "2"
@@ -109,11 +114,6 @@
                             socket.activity.setFlyAnimate(bean.data.gift_list[i])
                         }
                     }
-
-                    // Notification is sent once after all gifts are added, not once per gift.
-                    socket.activity.roomMessageAdapter.notifyDataSetChanged()
-                    socket.activity.findViewById<RecyclerView>(R.id.rv_msg)
-                        .smoothScrollToPosition(socket.activity.roomMessageAdapter.data.size)
                 }
                 303 -> {
                     val bean = Gson().fromJson(message, SocketOpenBoxBean::class.java)
@@ -121,7 +121,8 @@
                     boxMessage.messageType = "60002"
                     boxMessage.open_box = bean.data
                     // Unlike the other message branches, this one passes the row to refreshMsgList
-                    // instead of changing the adapter itself.
+                    // instead of appendRoomMessages, so the row limit and the check for the end of
+                    // the list are not applied here.
                     socket.activity.refreshMsgList(boxMessage)
                 }
                 304 -> {
@@ -141,19 +142,16 @@
 
                     // This branch uses the constructor without a level image, with a fixed text
                     // and type "59999".
-                    socket.activity.roomMessageAdapter.data.add(
-                        RoomMessageBean(
-                            "进入孤独星球",
-                            "59999",
-                            bean.data.nick_name,
-                            bean.data.uid.toString()
+                    appendRoomMessages(
+                        listOf(
+                            RoomMessageBean(
+                                "进入孤独星球",
+                                "59999",
+                                bean.data.nick_name,
+                                bean.data.uid.toString()
+                            )
                         )
                     )
-                    socket.activity.roomMessageAdapter.notifyDataSetChanged()
-                    socket.activity.findViewById<RecyclerView>(R.id.rv_msg)
-                        .smoothScrollToPosition(
-                            socket.activity.roomMessageAdapter.data.size
-                        )
                 }
                 306 -> {
                     val bean =
@@ -171,15 +169,12 @@
                     if (socket.activity.rid != bean.data.room_info.rid) {
                         // List rows are added only when the gift's room_info.rid differs from the
                         // activity's rid.
-                        for (i in bean.data.gift_list.indices) {
-                            val giftMessage = RoomMessageBean()
-                            giftMessage.messageType = "60003"
-                            giftMessage.send_gift = bean.data.gift_list[i]
-                            socket.activity.roomMessageAdapter.data.add(giftMessage)
-                        }
-                        socket.activity.roomMessageAdapter.notifyDataSetChanged()
-                        socket.activity.findViewById<RecyclerView>(R.id.rv_msg)
-                            .smoothScrollToPosition(socket.activity.roomMessageAdapter.data.size)
+                        appendRoomMessages(bean.data.gift_list.map { gift ->
+                            RoomMessageBean().apply {
+                                messageType = "60003"
+                                send_gift = gift
+                            }
+                        })
                     }
                 }
                 220 -> {
@@ -200,5 +195,44 @@
 
     }
 
+    /**
+     * Adds rows to the end of the message list and refreshes it once. The list is trimmed and
+     * scrolled only when it was already following the end, so a reader of earlier rows keeps
+     * their place.
+     */
+    private fun appendRoomMessages(rows: List<RoomMessageBean>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        val adapter = socket.activity.roomMessageAdapter
+        val msgList = socket.activity.findViewById<RecyclerView>(R.id.rv_msg)
+        // Read before the rows are added, because it describes where the reader was until now.
+        val following = isFollowingEnd(msgList)
+
+        adapter.data.addAll(rows)
+        if (following) {
+            // Removing rows from the front shifts every position, so this waits while someone
+            // reads earlier rows. The next append at the end then removes the whole excess.
+            val excess = adapter.data.size - MAX_ROOM_MESSAGES
+            if (excess > 0) {
+                adapter.data.subList(0, excess).clear()
+            }
+        }
+
+        adapter.notifyDataSetChanged()
+        if (following) {
+            msgList.smoothScrollToPosition(adapter.data.size)
+        }
+    }
+
+    /**
+     * True when the list is at its end, or still on the way there from an earlier frame. Without
+     * the second case, frames in quick succession would stop the list from following.
+     */
+    private fun isFollowingEnd(msgList: RecyclerView): Boolean {
+        val autoScrolling = msgList.layoutManager?.isSmoothScrolling == true
+        return autoScrolling || !msgList.canScrollVertically(1)
+    }
+
 
 }
